Text given to setShowText before the permissions dialog is first shown is silently lost, so the user sees the layout's default message instead. The message should appear whether it is set before or after the dialog is shown, because configuring a dialog before showing it is the normal order.

setShowText only writes to mShow when that view is non-null, and mShow stays null until onCreate runs. A call made between constructing the dialog and showing it for the first time therefore does nothing: no exception, no stored value, just the default text on screen. The existing comment admits this. It is an easy trap, since ToolsLevelActivity, for example, constructs the dialog and then sets its size and listener right away, and a caller would naturally set the message at the same point.

I want the dialog to remember the string and apply it at the end of onCreate, once the views are in place. The listener already works like this: it is a field that can be set at any time and is read later. The alternative is to inflate the layout in the constructor or force creation from inside setShowText, but that moves when the window content is set up, which is a much wider change than a lost string deserves. Asking callers to show first and set the text afterwards only documents the trap and could briefly flash the wrong message.

Take setShowText("Storage access is needed") on a fresh dialog. Today mShow is null, the branch is skipped, and the dialog opens with whatever text the layout carries. With the value kept, onCreate finds it non-null and puts it into mShow, so the dialog opens with that sentence. If the same call comes after creation, mShow is non-null and the text is set immediately, exactly as now. Two calls before showing leave the last one in effect.

Null needs a decision. Before creation, a null leaves the layout's own text in place, which is what happens today, and it also discards an earlier pending message. After creation, null still goes straight to setText as before. A test should pin down text set before the first show, text set after it, the last of several early calls winning, and the default text surviving when nothing is set. The comment about dropped text becomes false and has to be replaced by one stating the new contract.

@@ -23,6 +23,11 @@
     Button ensureBtn;
     TextView mShow;
     /**
+     * Last text passed to setShowText; null keeps the text from the layout when the dialog is
+     * created.
+     */
+    private String showText;
+    /**
      * Optional; while null, button presses only do their built-in action.
      */
     OnEnsureListener onEnsureListener;
@@ -44,10 +49,17 @@
         // 为按钮设置点击事件
         cancelBtn.setOnClickListener(this);
         ensureBtn.setOnClickListener(this);
+        // Apply text that was set before the views existed.
+        if(showText!=null) {
+            mShow.setText(showText);
+        }
     }
+    /**
+     * Sets the message; may be called before or after the dialog is first shown.
+     */
     public void setShowText(String str){
-        // mShow stays null until onCreate runs, so text set before the dialog is first shown is
-        // dropped.
+        // mShow stays null until onCreate runs, so keep the text for onCreate to apply.
+        showText = str;
         if(mShow!=null) {
             mShow.setText(str);
         }
